The setup wizard test tries only one wrong passphrase, so nothing checks that the wizard keeps refusing a wrong passphrase. Each attempt should give the same message, stay on the passphrase page, and still accept the right passphrase afterwards. That retry path deserves its own focused case.

The only test drives the whole wizard in one long scenario. On the passphrase page it tries an empty entry, then one wrong passphrase, then the right one. The comment explains the trace: dismissing each message records the passphrase page again. So after one empty and one wrong attempt, the page appears three times before ScenarioSelectionPanel. What is not covered is a user who mistypes more than once. If a second wrong passphrase gave a different message, or left the wizard somewhere else, the current test would not notice. Covering it would mean adding more steps to an already long scenario.

I want a separate, short test for that path. It installs the product with passphrase "P" in the same way. It goes past the welcome page, types "wrong", presses Next and dismisses. Then it types "also wrong", presses Next and dismisses again. Both messages must equal "The passphrase is wrong; the passwords cannot be decrypted.". Finally it types "P" and presses Next. Following the recording rule the existing comment describes, the trace should be WelcomePanel, then PasswordEncryptionPassphrasePanel three times (arrival plus two dismissals), then ScenarioSelectionPanel, all under "Introduction". In the existing test the empty plus wrong attempts produce the same three entries. In the new test two wrong attempts produce them, which pins down that the second failure behaves like the first.

Both tests need to open a wizard on an installed product. The constructor call with Distribution.getDistribution and the path passed twice is long and would be copied. So I move it into a small private helper that takes the installed product directory. The existing test then calls the helper, and its behaviour and checks stay exactly as they are. The install call stays in each test, because the first test later uses `product` in its output check.

I deliberately do not type an empty string after a wrong one. The existing test shows that typing replaces what was typed before. But it never shows what typing nothing does, so I keep to non-empty wrong values. The new test stops at scenario selection. That way a later change to the scenario pages cannot break it, and it only breaks if passphrase handling changes.

@@ -28,7 +28,7 @@
     public void setupWizardRunsTheChosenStepsToCompletion() throws Exception {
         File product = Program.install(tmp.getRoot(), "--passphrase", "P");
 
-        WizardDriver w = new WizardDriver(Distribution.getDistribution(product.getPath(), false), product.getPath(), false);
+        WizardDriver w = open(product);
         w.next();
         // An empty passphrase opens a message. Dismissing it records the passphrase page again, as
         // does the wrong passphrase below, which is why the page appears three times in the trace.
@@ -78,4 +78,31 @@
         w.next();
         assertEquals("again", "Introduction: ScenarioSelectionPanel", w.trace.get(w.trace.size() - 1));
     }
+
+    @Test
+    public void wrongPassphrasesAreRefusedUntilTheRightOneIsTyped() throws Exception {
+        File product = Program.install(tmp.getRoot(), "--passphrase", "P");
+
+        WizardDriver w = open(product);
+        w.next();
+        // Each refused passphrase records the passphrase page again once its message is dismissed.
+        w.type("wrong");
+        w.next();
+        assertEquals("The passphrase is wrong; the passwords cannot be decrypted.", w.dismiss());
+        w.type("also wrong");
+        w.next();
+        assertEquals("The passphrase is wrong; the passwords cannot be decrypted.", w.dismiss());
+        w.type("P");
+        w.next();
+        assertEquals(Arrays.asList(
+                "Introduction: WelcomePanel",
+                "Introduction: PasswordEncryptionPassphrasePanel",
+                "Introduction: PasswordEncryptionPassphrasePanel",
+                "Introduction: PasswordEncryptionPassphrasePanel",
+                "Introduction: ScenarioSelectionPanel"), w.trace);
+    }
+
+    private static WizardDriver open(File product) throws Exception {
+        return new WizardDriver(Distribution.getDistribution(product.getPath(), false), product.getPath(), false);
+    }
 }
